Tapping an order card or its checkbox in the order list reports the index the row had when it was last filled. Once orders above it are inserted or removed and the row is not refilled, the tap opens or ticks a different order, and near the end of a shortened list a checkbox tap can crash.

Taps should always concern the order the row shows, with the index that order has in the list at that moment. If the order has left the list, no listener should be called. Existing listeners must keep working unchanged.

The trouble starts in onBindViewHolder. Both click listeners are created there and close over the position argument, so whatever index the row had at that bind is the index every later tap uses. The comment above the card listener says as much: callbacks report the index the row had when it was last bound. That is only right as long as nothing moves in the list without the row being bound again.

RecyclerView does not promise such a rebind. When an adapter announces a single insertion or removal, the rows that merely slide up or down are moved and keep their contents and listeners. The text on such a row is still right, because it belongs to the order that slid with it. The captured number is not, because it belongs to a place in the list that now holds another order.

Take a list of four orders A, B, C, D, where B is removed and notifyItemRemoved(1) is called. The row showing C was bound at 2. Today a tap on its card calls onItemClick with 2, and index 2 now holds D, so the listener acts on the wrong order. The row showing D was bound at 3, while the list has three entries with last index 2. A tap on its checkbox evaluates paidans[3] and throws an IndexOutOfBoundsException before any listener is reached.

The checkbox on C's row fails more quietly. It writes isCheck through paidans[2], so D's flag changes while C's box is the one that toggled. What is on screen and what is stored then disagree until something rebinds the rows, and a listener that acts on ticked orders would take the wrong one. That makes this a matter of correctness and not only of a stale number.

The obvious remedy is to ask the holder for adapterPosition at tap time. I decide against it for two reasons. It yields NO_POSITION between notifyDataSetChanged and the next layout, which would swallow taps on rows that are still perfectly valid. It also counts in terms of the adapter attached to the RecyclerView, so if a screen wraps this adapter to add a header or a refresh row, the number would be shifted against paidans. Whether any screen does so is something I would have to check, and I prefer a solution that does not depend on the answer.

What a row really stands for is an order, so the row should remember the order. Each ViewHolder keeps the ContentBean it was filled with, together with the index it had then. On a tap it first checks whether that index still holds the very same object and, if so, uses it. Otherwise it searches paidans for the object. In the example, C's row finds its old neighbour D at 2, searches, and reports 1; D's row finds nothing at 3, searches, and reports 2, with D.isCheck updated and no exception.

The comparison has to be by identity. I do not want to rely on how ContentBean defines equality: two orders with equal contents would be confused if equals compares fields. Checking the remembered index first also covers the odd list that contains one object twice, since an unmoved row keeps reporting its own place as it does today. The linear search runs only on a tap after a shift, so its cost does not matter.

If the order is no longer in the list, the search gives -1, which equals RecyclerView.NO_POSITION, and no listener is called. This can happen while a removed row is still fading out, or after a reload has filled the list with fresh objects and before the rows are bound again. Any number passed at that moment would name some other order, so silence is the honest answer. The checkbox still writes its state to the object the row shows, so the box and that object's flag agree, and nothing else in the list is touched.

Since the listeners no longer depend on anything from a particular bind, they can be installed once when the ViewHolder is built. That saves creating two listeners on each bind, though the main gain is that there is no captured position left to go stale. The listener fields are read at tap time through the adapter, so the order in which a caller creates the adapter and calls the setters makes no difference. An adapter without a check listener still records ticks on its items.

The SparseBooleanArray goes as well. It is another store keyed by position, and it adds nothing: the bind puts or deletes the entry according to isCheck and then tests both the entry and isCheck, so the result is always isCheck itself. For an item with isCheck false the key is deleted and the box is unticked; with isCheck true the key is put and the box is ticked. Setting the box straight from the order's flag gives the same two results and leaves one place where the state lives.

The checkbox tag needs a little care. The bind stores the position in it only to read it straight back, but the same CheckBox is the view handed to the check listener, so a listener could be reading the index from it. I probably could drop it safely, yet keeping it costs one assignment. Setting the tag to the freshly found index just before the call means that p and the tag cannot contradict each other.

For the rest of the bind I read the order once and take every field from that one object: dates, name, state, product code, identity number and the two checkbox flags. Then the object that fills the row and the one its taps refer to are plainly the same. The displayed results do not change. Tag "1" with an empty submit_loan_date still falls back to create_date, any other tag still leaves tv_date alone, and the stored draft state still gets its separate label.

Callers need no change. PaidanListActivity builds two adapters with tags "1" and "2", sets the item listener on both and the check listener on the first, and implements both callbacks; the constructor, setters and interface signatures all stay as they are. What it notices is that p now fits the list at the time of the tap, and that a tap on a vanished order does not arrive. I put that contract on the two interface methods and bring the description at the top of the file in line with it.

A test should bind rows for four distinct orders, remove the second from the list without rebinding, and tap. The third order's card should report 1, and the fourth's checkbox should report 2 with true, set that order's isCheck and leave the others false. A tap on the removed order's row should reach no listener. An unmoved row should report its bound index, including when two orders have equal contents. Finally, binding one holder first to a ticked and then to an unticked order should leave the box unticked, which guards against recycled state.

@@ -2,16 +2,15 @@
  * Binds a list of order records into cards, each showing customer name, status, product label,
  * identity number and a date, with an optional checkbox. The tag passed in picks which submit date
  * is shown, falling back to the creation date when that date is empty. Card taps and checkbox taps
- * go to the listeners set through the two setters, each call carrying the bound position. Checkbox
- * state is kept in each item's isCheck flag and mirrored, during binding, in a SparseBooleanArray
- * keyed by position.
+ * go to the listeners set through the two setters, each call carrying the index the shown order has
+ * in the list at that moment; a tap on a row whose order has left the list notifies no one.
+ * Checkbox state is kept in each item's isCheck flag alone.
  */
 package com.dordenex.xdzjinfu.adapter
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +21,6 @@
 import com.dordenex.xdzjinfu.util.toStringOrEmpty
 
 class PaidanAdapter(var paidans: ArrayList<PaidanListObj.ContentBean>, var tag: String) : RecyclerView.Adapter<PaidanAdapter.ViewHolder>() {
-    /**
-     * 保存CheckBox的状态
-     */
-    private val mCheckStates = SparseBooleanArray()
     /**
      * Stays null until the setter is called; until then, taps on a card do nothing.
      */
@@ -43,10 +38,16 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * p is the index in paidans, at the time of the tap, of the order the card shows.
+         */
         fun onItemClick(v: View, p: Int)
     }
 
     interface OnOtherCustomItemListener {
+        /**
+         * p is the index in paidans, at the time of the tap, of the order whose box was tapped.
+         */
         fun OnOtherCustomItemListener(v: View, p: Int, isCheck: Boolean)
     }
 
@@ -59,6 +60,50 @@
         val tv_num = itemView.findViewById<TextView>(R.id.tv_num)
         val tv_date = itemView.findViewById<TextView>(R.id.tv_date)
         val cd_order = itemView.findViewById<CardView>(R.id.cd_order)
+
+        /**
+         * The order this row shows, and the index it had when the row was filled.
+         */
+        private var paidan: PaidanListObj.ContentBean? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Set once per row: the index is looked up on each tap, so it cannot go stale.
+        init {
+            cd_order.setOnClickListener { view ->
+                val p = currentIndex()
+                if (p != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(view, p)
+                }
+            }
+            // Reads isChecked after the CheckBox has toggled itself and stores it on the order, so
+            // a later bind restores it; then notifies checkListener.
+            ck_iv.setOnClickListener { view ->
+                val isCheck = ck_iv.isChecked
+                paidan?.isCheck = isCheck
+                val p = currentIndex()
+                if (p != RecyclerView.NO_POSITION) {
+                    view.tag = p
+                    checkListener?.OnOtherCustomItemListener(view, p, isCheck)
+                }
+            }
+        }
+
+        fun attach(paidan: PaidanListObj.ContentBean, position: Int) {
+            this.paidan = paidan
+            this.boundPosition = position
+        }
+
+        /**
+         * Compares by identity, so orders with equal contents are not mixed up. Returns
+         * NO_POSITION (-1) when the order is no longer in the list.
+         */
+        private fun currentIndex(): Int {
+            val shown = paidan ?: return RecyclerView.NO_POSITION
+            if (paidans.getOrNull(boundPosition) === shown) {
+                return boundPosition
+            }
+            return paidans.indexOfFirst { it === shown }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,47 +113,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Both click listeners capture the position from this bind, so callbacks report the index
-        // the row had when it was last bound.
-        holder.cd_order.setOnClickListener { view ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(view, position)
-            }
-        }
+        // The row is filled from this one order, and its taps refer to the same object.
+        val paidan = paidans[position]
+        holder.attach(paidan, position)
 
         // Tag "1" shows submit_loan_date and "2" shows submit_distribute_date; any other tag
         // leaves tv_date untouched, so a recycled view keeps its previous date.
         when (tag) {
             "1" -> {
-                if (paidans[position].submit_loan_date.toStringOrEmpty() == "") {
-                    holder.tv_date.text = paidans[position].create_date.toStringOrEmpty()
+                if (paidan.submit_loan_date.toStringOrEmpty() == "") {
+                    holder.tv_date.text = paidan.create_date.toStringOrEmpty()
                 } else {
-                    holder.tv_date.text = paidans[position].submit_loan_date.toStringOrEmpty()
+                    holder.tv_date.text = paidan.submit_loan_date.toStringOrEmpty()
                 }
             }
             "2" -> {
-                if (paidans[position].submit_distribute_date.toStringOrEmpty() == "") {
-                    holder.tv_date.text = paidans[position].create_date.toStringOrEmpty()
+                if (paidan.submit_distribute_date.toStringOrEmpty() == "") {
+                    holder.tv_date.text = paidan.create_date.toStringOrEmpty()
                 } else {
-                    holder.tv_date.text = paidans[position].submit_distribute_date.toStringOrEmpty()
+                    holder.tv_date.text = paidan.submit_distribute_date.toStringOrEmpty()
                 }
             }
         }
 
-        holder.tv_name.text = paidans[position].cust_name.toStringOrEmpty()
+        holder.tv_name.text = paidan.cust_name.toStringOrEmpty()
 
 
         // The stored value "暂存" is replaced by a different display label; every other state is
         // shown as given.
-        if (paidans[position].order_state.toStringOrEmpty() == "暂存") {
+        if (paidan.order_state.toStringOrEmpty() == "暂存") {
             holder.tv_state.text = "待提交订单"
         } else {
-            holder.tv_state.text = paidans[position].order_state.toStringOrEmpty()
+            holder.tv_state.text = paidan.order_state.toStringOrEmpty()
         }
 
         // Only these two product codes set a label and background; other codes clear both so a
         // recycled view never shows another row's product.
-        when (paidans[position].prd_type.toStringOrEmpty()) {
+        when (paidan.prd_type.toStringOrEmpty()) {
             "1081" -> {
                 holder.tv_product.setBackgroundResource(R.drawable.star_speed_shape)
                 holder.tv_product.text = "星速贷"
@@ -123,38 +164,17 @@
             }
 
         }
-        holder.tv_num.text = paidans[position].identity_no.toStringOrEmpty()
+        holder.tv_num.text = paidan.identity_no.toStringOrEmpty()
 
         // GONE, rather than INVISIBLE, removes the checkbox container from layout, so rows without
         // a checkbox take no space for it.
-        if (paidans[position].isShowCheck) {
+        if (paidan.isShowCheck) {
             holder.ct_ck.visibility = View.VISIBLE
         } else {
             holder.ct_ck.visibility = View.GONE
         }
-        // The tag is set to the position and read straight back, so index always equals position
-        // here.
-        holder.ck_iv.setTag(position)
-        val index: Int = holder.ck_iv.getTag() as Int
-        // Syncs the sparse array with isCheck, so an entry exists only for checked items and the
-        // test below reduces to isCheck alone. For example, item 3 with isCheck false deletes key
-        // 3, get(3, false) then returns false, and the box is unchecked.
-        if (paidans[position].isCheck) {
-            mCheckStates.put(index, true)
-        } else {
-            mCheckStates.delete(index)
-        }
-        if (mCheckStates.get(position, false) && paidans[position].isCheck) {
-            holder.ck_iv.setChecked(true)
-        } else {
-            holder.ck_iv.setChecked(false)
-        }
-        // Reads isChecked after the CheckBox has toggled itself and stores it on the item, so a
-        // later bind restores it; then notifies checkListener.
-        holder.ck_iv.setOnClickListener { view ->
-            paidans[position].isCheck = holder.ck_iv.isChecked
-            checkListener?.OnOtherCustomItemListener(view, position, holder.ck_iv.isChecked)
-        }
+        // Set on every bind, so a recycled box never keeps another order's state.
+        holder.ck_iv.setChecked(paidan.isCheck)
     }
 
 
